The folder-listing single always scans the external storage root and ignores the dispatcher's target, so a screen cannot list folders under any other location, such as one chosen directory. Callers should be able to name the root to scan. Existing dispatchers whose target is not a path should keep scanning the external storage root.

Today subscribe assigns VaultConstants.externalStorageRoot to a local and passes it straight to MediaRepository.queryFolders, then emits the result once through onSuccess. Every other callback gives the target a meaning, but subscribe never reads it. As a result there is no way to point the scan anywhere else short of writing a separate SingleOnSubscribe.

I want subscribe to read the target as an optional path. If the target is a String, that String is the root. Anything else falls back to the external storage root, so dispatchers already built with objects such as a repository or a fragment behave exactly as before. I prefer this to a new kind value. The class comment says only onChanged and run branch on kind, and adding a third reader of kind would make that claim false and spread the magic numbers further. The target is already the per-instance payload, so using it keeps the shape of the class. To keep call sites readable, I add a small static factory that builds a dispatcher around a root path. It passes kind 0, which subscribe does not read.

A blank String, one that is empty or only whitespace, is not a usable root. In that case subscribe falls back to the default instead of querying an empty path. When the path is not blank it is passed through untouched, not trimmed, so a real directory name is never altered. The emission rules stay the same: a single onSuccess, and any exception from queryFolders still reaches subscribers through onError. No caller has to change. A test should pin down three cases: a String target reaches queryFolders as given, a non-String target still uses the external root, and a whitespace-only String falls back to it.

For example, take a target of "/storage/emulated/0/DCIM". Today queryFolders receives externalStorageRoot. Afterwards it receives "/storage/emulated/0/DCIM". Take instead a target that is a repository object, as in the kind-10 loader. queryFolders receives externalStorageRoot both before and after.

@@ -61,6 +61,14 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher whose subscribe lists folders under the given root instead of the
+     * external storage root. kind is not read by subscribe, so any value works here.
+     */
+    public static CallbackDispatcher forFolderRoot(String root) {
+        return new CallbackDispatcher(0, root);
+    }
+
     @Override
     public final void onConfirm() {
         SettingsActivity settingsActivity = (SettingsActivity) this.target;
@@ -96,7 +104,15 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // A non-blank String target names the folder root to scan; any other target, or a blank
+        // String, falls back to the external storage root.
         String str = VaultConstants.externalStorageRoot;
+        if (this.target instanceof String) {
+            String root = (String) this.target;
+            if (!root.trim().isEmpty()) {
+                str = root;
+            }
+        }
         // Runs on the subscribing scheduler and emits the folder list once. An exception thrown
         // here reaches subscribers through onError.
         emitter.onSuccess(MediaRepository.queryFolders(str));
